The camera handler only delivers events that happen after a listener registers. A screen or component that registers after the camera info, network broadcast or version info has already arrived sees nothing until the device happens to send that event again, which may be never. Callers need a way to register and catch up at once: the listener should immediately receive the most recent camera info, broadcast parameters and version info the handler has seen. Plain registration should keep behaving exactly as it does today, so existing callers see no difference.

Today the handler keeps one shared list of OnCameraStatusListener objects. Each dispatch method (onCameraInfoReceived, onBroadcastReceived, onVersionInfoReceived, onStatusChanged) copies that list and calls every listener in the copy. Nothing is kept once a dispatch returns. The Camera, NetParam or VersionInfoTip that came in is handed to whoever is registered at that moment and then dropped. A listener that registers one moment too late has no way to learn what was already reported.

This matters because of how the events arrive. DMManager pushes camera info and version info when the device answers, and CameraBroadcastManager pushes network parameters when a broadcast is heard. These are mostly one-shot facts about the device, not a steady stream. A view that attaches after the first answer is left with blank state. Its only options are to ask the device again or to reach into the managers, and neither is the handler's job.

My plan is to have the handler remember the last payload of each kind. That means three fields: lastCamera, lastBroadcast and lastVersionInfo. Each is written at the start of its dispatch method, before the fan-out loop. Writing it first matters. A listener that registers with replay from inside a callback of that same event then replays the current value rather than the previous one. Because the snapshot copy is taken afterwards, that listener still does not get the live dispatch, so it sees the event once, not twice.

Replay is opt-in through a second overload, add(listener, replayLast). The existing add(listener) simply delegates with false. I keep the old signature and its behaviour because other parts of the program probably register listeners that do not expect to be called synchronously during registration. Turning replay on for everyone could trigger UI updates or re-entrant code in places that have never seen it. I also considered a separate public replay method that callers would invoke after add. But then callers could replay to a listener that was never registered, or replay twice on a duplicate add. Tying replay to the registration call avoids both.

Replay happens only when the listener is actually newly added. The handler already ignores duplicate registrations, and a duplicate add(l, true) should not re-deliver old events to a listener that has already received them live. So the method records whether the contains check let the listener in and replays only in that case. The existing println of the listener count still runs on every add, duplicate or not, so its comment stays true.

Some edge cases. onStatusChanged carries no payload, so there is nothing meaningful to replay for it and it is left alone. If a dispatch is called with null, the stored value becomes null and replay skips that kind. That matches the handler having no known value. Replay runs in a fixed order: camera info, then broadcast, then version info. It delivers at most one call per kind, always the latest one. The handler is not synchronized today and I am not changing that. The new fields are plain and follow the same single-thread assumption as the list.

Here is one example. DMManager delivers camA and then v1, and no broadcast has been heard. Under the present code, a listener added afterwards receives nothing until the next event. Under the new code, add(l) still receives nothing. add(l, true) receives onCameraInfoReceived(camA) and then onVersionInfoReceived(v1) before add returns, and no onBroadcastReceived call, because lastBroadcast is still null. Here is a second example. A broadcast delivers p1 and later p2. A listener added with replay then receives only p2.

Tests should pin down the following. Plain add never calls the listener. add with replay calls exactly the methods whose payloads have been seen, in the order given, with the latest values. A duplicate add with replay makes no calls at all. A dispatch with null clears that kind from replay. Registering with replay from inside a callback delivers the current event exactly once. It is also worth checking that the listener count printed on add is unchanged by the overload.

No caller has to change. CameraBroadcastManager and DMManager keep calling the same dispatch methods with the same arguments, and every listener registered today gets exactly the calls it gets now. Only code that chooses the new overload sees any difference.

@@ -19,17 +19,50 @@
     
     private ArrayList<OnCameraStatusListener> listeners = new ArrayList<OnCameraStatusListener>();
     
+    // Most recent payloads seen by the dispatch methods, kept so that a listener registering
+    // later can be brought up to date. Null means nothing of that kind is known.
+    private Camera lastCamera;
+    
+    private NetParam lastBroadcast;
+    
+    private VersionInfoTip lastVersionInfo;
+    
     public static CameraHandler get() {
         return instance;
     }
     
     public void add(OnCameraStatusListener listener) {
-        
+        add(listener, false);
+    }
+    
+    // When replayLast is true and the listener is newly registered, it is immediately called
+    // with the last camera info, broadcast and version info received, in that order.
+    public void add(OnCameraStatusListener listener, boolean replayLast) {
+        boolean added = false;
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            added = true;
         }
         // Prints the current listener count to standard output on every add.
         System.out.println("listeners size " + listeners.size());
+        if (added && replayLast) {
+            replayLastEvents(listener);
+        }
+    }
+    
+    private void replayLastEvents(OnCameraStatusListener listener) {
+        Camera camera = lastCamera;
+        NetParam param = lastBroadcast;
+        VersionInfoTip info = lastVersionInfo;
+        if (camera != null) {
+            listener.onCameraInfoReceived(camera);
+        }
+        if (param != null) {
+            listener.onBroadcastReceived(param);
+        }
+        if (info != null) {
+            listener.onVersionInfoReceived(info);
+        }
     }
     
     public void remove(OnCameraStatusListener listener) {
@@ -49,6 +82,7 @@
     }
     
     public void onCameraInfoReceived(Camera camera) {
+        lastCamera = camera;
         ArrayList<OnCameraStatusListener> copys = new ArrayList<OnCameraStatusListener>();
         copys.addAll(listeners);
         for(OnCameraStatusListener listener : copys) {
@@ -57,6 +91,7 @@
     }
     
     public void onBroadcastReceived(NetParam param) {
+        lastBroadcast = param;
         ArrayList<OnCameraStatusListener> copys = new ArrayList<OnCameraStatusListener>();
         copys.addAll(listeners);
         for(OnCameraStatusListener listener : copys) {
@@ -65,6 +100,7 @@
     }
     
     public void onVersionInfoReceived(VersionInfoTip info) {
+        lastVersionInfo = info;
         ArrayList<OnCameraStatusListener> copys = new ArrayList<OnCameraStatusListener>();
         copys.addAll(listeners);
         for(OnCameraStatusListener listener : copys) {
